Turning auto-play off on KsgLikeView does not really stop it: setAutoPlay(false) leaves a running interval adding pictures, and cancelAutoPlay leaves a pending delayed start alive, so pictures can begin again afterwards. Both calls should leave nothing running or waiting to start.

The two ways of switching auto-play off each do half the job. setAutoPlay only assigns loop, and loop is read once, at the top of startAutoPlay, before the interval is created. An interval that is already live never looks at it again. cancelAutoPlay disposes autoPlayDisposable and nothing else, so a start that scheduleStart has queued survives and can probably bring the interval back a moment later.

With loop true and the interval running, setAutoPlay(false) today still lets a picture arrive every 200 ms, about five more in the next second and so on without end. With the change the interval is disposed in that call and no further picture comes from it. Likewise, cancelAutoPlay called while the delayed start is pending finds no live interval and does nothing useful today; afterwards the pending start is cancelled too.

I could have the interval callback check loop on each tick, but that would keep a timer ticking for nothing and would not help cancelAutoPlay. Making cancelAutoPlay cover both timers and having setAutoPlay(false) go through it gives one meaning of "off". startAutoPlay, however, also uses cancelAutoPlay to replace an old interval, and it probably runs from the start timer's own callback. I don't want it disposing that timer midway, nor dropping a pending start when someone calls it directly, so the interval disposal moves into a private method that startAutoPlay uses alone. The comment there saying a running interval is not stopped has to change as well.

One effect callers can notice: setAutoPlay(false) followed by setAutoPlay(true) no longer carries on with the old interval or pending start; playback needs a new start. setAutoPlay(true) still only sets the flag. A test with controlled schedulers should pin down that no picture is added after setAutoPlay(false) on a running interval, that cancelAutoPlay during the delay prevents the start, and that startAutoPlay called twice leaves a single interval.

@@ -273,11 +273,12 @@
     }
 
     public void startAutoPlay() {
-        // With loop false nothing is scheduled; setAutoPlay(false) affects only later calls and
-        // does not stop an interval already running.
+        // With loop false nothing is scheduled; setAutoPlay(false) also stops an interval already
+        // running.
         if (!loop) return;
 
-        cancelAutoPlay();
+        // Only the old interval is replaced here; a pending start timer is left alone.
+        cancelAutoPlayInterval();
 
         // Every 200 ms, on the main thread, the next picture is added until cancelAutoPlay
         // disposes the interval.
@@ -308,7 +309,18 @@
         scheduleStart();
     }
 
+    /**
+     * 停止自动播放，包括尚未触发的延时启动
+     */
     public void cancelAutoPlay() {
+        cancelStartTimer();
+        cancelAutoPlayInterval();
+    }
+
+    /**
+     * 取消 auto play interval
+     */
+    private void cancelAutoPlayInterval() {
         if (autoPlayDisposable != null && !autoPlayDisposable.isDisposed()) {
             autoPlayDisposable.dispose();
             autoPlayDisposable = null;
@@ -320,5 +332,8 @@
      */
     public void setAutoPlay(boolean autoPlay) {
         this.loop = autoPlay;
+        if (!autoPlay) {
+            cancelAutoPlay();
+        }
     }
 }
